The statistics tests only ever run each rollup once. Those jobs are scheduled and get re-run for the same day, month or year, for example after a missed or repeated trigger. A re-run must overwrite the stored row, not write a second row or add its sums on top of the old ones. Nothing checks this today. The sampling test also never checks that a lower reading later in the same quarter replaces a higher one. The charging-gun test claims each plug appears once but only looks at two plugs. I want the tests to pin all of this down.

The test class drives the power statistics services against a fixed SQL fixture. Every rollup test calls its service exactly once and then reads the result: `statorgMonth` and `statYear` for operators, `statDeviceMonth` and `statDeviceYears` for devices, and `stateOrgAndSystem` for offices and the system row. The reads go through `queryForMap` and `queryForObject`. These fail on more than one row, so duplicate rows from a single run would already show up. What never happens is a second run over the same period.

A second run is exactly what production does. These jobs run on a schedule. The day, month and year rows are keyed by org or device plus the period, and the services have to upsert them. Typical faults are a plain insert that leaves two rows, or an update that adds the new sums to the stored ones instead of replacing them. The current tests would pass with either fault, because a single run looks correct.

The sampling test is the one place that already covers repetition: it samples twice in one quarter and expects one device row holding the newer value 7. But 7 is only shown to replace the fixture's first reading. The test does not show whether the slot keeps the last reading or the larger one, since the second reading may well have been higher. I want a companion test that first samples 9 and then 2 in the same quarter, and expects 2 in the device slot and in the operator slot. The existing test shows that only device 1 gets a day row, so operator S1's slot equals that device's value. With one filled slot, `avg_value` for S1 should then be 2 as well. It reuses the same `Assumptions.assumeTrue` guard on the quarter, so a run that crosses a quarter boundary is skipped, not failed.

For the operator month and year, I re-run inside the existing test instead of copying the fixture setup into a new one. After the first `statorgMonth(JAN_21)` has been checked (avg 3.25, max 6 at 00:00, min 1 at 00:15), the test calls it again. It then expects exactly one 202601 row for S1, and the same column map as before. Comparing the whole map is stricter than repeating each `isEqualByComparingTo`. It covers the two timestamps too, and both reads come from the same columns, so the BigDecimal scales match. The year gets the same treatment: a second `statYear(JAN_21)` must leave one 2026 row with avg 6.62, max 20 and min 0.5.

The device test gets the same pair of checks. After the month assertions (avg 4, max 8, min 0.5 at 02:00), a second `statDeviceMonth` must leave one row and the same map. After the year assertion, a second `statDeviceYears` must leave one row whose `max_value` is still 8.

Offices and the system row are where summing faults would hurt most. `stateOrgAndSystem` adds up operator rows slot by slot into P1 and into 000000000. An implementation that adds onto an existing row would turn P1's `power_value_01` from 7 into 14 on a second call. I add a dedicated test that calls the service twice for 2026-01-20 and checks several things: one P1 day row with 7, 4 and max 7; one system day row with slot 02 still 4; one P1 month row with max 7; and one system year row. Each call gets a fresh `BpOrgDo`, so the second run does not depend on whatever the first left in the request. The existing test only asserts that the parent org stays null, and I don't want to rely on more than that.

The existing office test leaves one gap. Its comment says the system row gets the same sums as P1, but only slot 02 is compared. I add the matching check that system `power_value_01` is 7, which is what that comment already claims.

The test for the 21st, where there are no operator rows, checks P1's month and year maxima of 4. It does not check that it left exactly one row for each. I add those counts too. With no operator data to merge, a naive insert path is the most likely way to end up with an extra row.

For the charging guns, the comment says each plug appears once, but the assertions filter only for plugs 7 and 8. I add a `doesNotHaveDuplicates` check over all `getChargeplugId` values. A grouping mistake in the DAO's query on some other plug would then be caught as well.

Many of the new checks count rows, so I add a small instance helper that runs a `COUNT(*)` query through `jdbcTemplate.queryForObject(..., Integer.class)` and returns an int. Null maps to zero, so the `isEqualTo(1)` assertions read cleanly. It has to be an instance method, unlike `slot()`, because it uses the injected template. I don't convert the existing inline `COUNT(*)` assertions to it. Those lines stay exactly as they are, so no check changes.

Another option would be a separate "idempotence" test class with its own fixture. That would duplicate the `@Sql` setup and the expected values, and the two copies could drift apart. Re-running inside the tests that already hold the expected numbers keeps a single source for each value. Only the office case and the sampling case get new test methods, because their scenarios differ from the existing ones.

Here is one worked example of what the new office test pins down. Today, a single call for 2026-01-20 gives P1 slot 01 = 7 and slot 02 = 4. A second call is never made, so an additive upsert would go unnoticed. With the new test, the second call must still leave one P1 row with 7 and 4. A faulty service would yield 14 and 8, or a count of 2, and fail. Likewise, a second `statorgMonth(JAN_21)` must leave avg 3.25 and max 6, not a second 202601 row.

Some edge cases remain. The sampling test depends on both runs landing in the same quarter, and on CURDATE not changing, just like the existing sampling test. All other new checks use fixed dates, so they are deterministic. No existing assertion is removed or relaxed. Every change either adds a new check or adds a second run after the original checks have already passed.

@@ -43,6 +43,12 @@
         return LocalTime.now().toSecondOfDay() / 900 + 1;
     }
 
+    /** Number of rows a COUNT(*) query finds. */
+    private int count(String sql) {
+        Integer rows = jdbcTemplate.queryForObject(sql, Integer.class);
+        return rows == null ? 0 : rows;
+    }
+
     @Test
     void samplesTheCurrentQuarterOfEachDeviceAndOperator() {
         int slot = slot();
@@ -69,6 +75,26 @@
         assertThat((BigDecimal) operator.get("slot")).isEqualByComparingTo("7");
         // An average of 7 with one slot filled means empty slots are left out of avg_value.
         assertThat((BigDecimal) operator.get("avg_value")).isEqualByComparingTo("7");
+    }
+
+    @Test
+    void aLaterSampleInTheSameQuarterReplacesAHigherOne() {
+        int slot = slot();
+        jdbcTemplate.update("UPDATE ebike.ebike_chargedevice_ops SET curPower = 9 WHERE chargedeviceId = 1");
+        statPowerService.statAnalyPower();
+        jdbcTemplate.update("UPDATE ebike.ebike_chargedevice_ops SET curPower = 2 WHERE chargedeviceId = 1");
+        statPowerService.statAnalyPower();
+        Assumptions.assumeTrue(slot == slot(), "the quarter changed during the test");
+        String column = String.format("power_value_%02d", slot);
+
+        // The slot holds the last sample, not the larger one, and there is still one row per day.
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_chargedevice_day WHERE charge_device_id = 1 AND date_stat = CURDATE()")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT " + column + " FROM ebike.stat_power_chargedevice_day WHERE charge_device_id = 1 AND date_stat = CURDATE()",
+                BigDecimal.class)).isEqualByComparingTo("2");
+        Map<String, Object> operator = jdbcTemplate.queryForMap("SELECT " + column
+                + " AS slot, avg_value FROM ebike.stat_power_org_day WHERE org_no = 'S1' AND date_stat = CURDATE()");
+        assertThat((BigDecimal) operator.get("slot")).isEqualByComparingTo("2");
+        assertThat((BigDecimal) operator.get("avg_value")).isEqualByComparingTo("2");
     }
 
     @Test
@@ -83,6 +109,13 @@
         assertThat((BigDecimal) month.get("min_value")).isEqualByComparingTo("1");
         assertThat(month.get("min_value_time").toString()).startsWith("2026-01-20 00:15");
 
+        // Rolling the same month up again replaces the row instead of adding a second one.
+        statPowerService.statorgMonth(JAN_21);
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_month WHERE org_no = 'S1' AND month_stat = 202601")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForMap(
+                "SELECT avg_value, max_value, max_value_time, min_value, min_value_time FROM ebike.stat_power_org_month WHERE org_no = 'S1' AND month_stat = 202601"))
+                .isEqualTo(month);
+
         // The year row is built from the fixture's month rows, giving a max of 20.
         statPowerService.statYear(JAN_21);
         Map<String, Object> year = jdbcTemplate.queryForMap(
@@ -90,6 +123,13 @@
         assertThat((BigDecimal) year.get("avg_value")).isEqualByComparingTo("6.62");
         assertThat((BigDecimal) year.get("max_value")).isEqualByComparingTo("20");
         assertThat((BigDecimal) year.get("min_value")).isEqualByComparingTo("0.5");
+
+        // The same holds for the year row.
+        statPowerService.statYear(JAN_21);
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_year WHERE org_no = 'S1' AND year_stat = 2026")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForMap(
+                "SELECT avg_value, max_value, min_value FROM ebike.stat_power_org_year WHERE org_no = 'S1' AND year_stat = 2026"))
+                .isEqualTo(year);
     }
 
     @Test
@@ -102,7 +142,20 @@
         assertThat((BigDecimal) month.get("min_value")).isEqualByComparingTo("0.5");
         assertThat(month.get("min_value_time").toString()).startsWith("2026-01-20 02:00");
 
+        // A second monthly rollup of the same device keeps one row with the same values.
+        statPowerService.statDeviceMonth(JAN_21);
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_chargedevice_month WHERE charge_device_id = 1 AND month_stat = 202601")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForMap(
+                "SELECT avg_value, max_value, min_value, min_value_time FROM ebike.stat_power_chargedevice_month WHERE charge_device_id = 1 AND month_stat = 202601"))
+                .isEqualTo(month);
+
         statPowerService.statDeviceYears(JAN_21);
+        assertThat(jdbcTemplate.queryForObject("SELECT max_value FROM ebike.stat_power_chargedevice_year WHERE charge_device_id = 1 AND year_stat = 2026",
+                BigDecimal.class)).isEqualByComparingTo("8");
+
+        // A second yearly rollup keeps a single row with the same maximum.
+        statPowerService.statDeviceYears(JAN_21);
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_chargedevice_year WHERE charge_device_id = 1 AND year_stat = 2026")).isEqualTo(1);
         assertThat(jdbcTemplate.queryForObject("SELECT max_value FROM ebike.stat_power_chargedevice_year WHERE charge_device_id = 1 AND year_stat = 2026",
                 BigDecimal.class)).isEqualByComparingTo("8");
     }
@@ -123,6 +176,8 @@
         assertThat((BigDecimal) office.get("min_value")).isEqualByComparingTo("4");
         assertThat(jdbcTemplate.queryForObject("SELECT power_value_02 FROM ebike.stat_power_org_day WHERE org_no = '000000000' AND date_stat = '2026-01-20'",
                 BigDecimal.class)).isEqualByComparingTo("4");
+        assertThat(jdbcTemplate.queryForObject("SELECT power_value_01 FROM ebike.stat_power_org_day WHERE org_no = '000000000' AND date_stat = '2026-01-20'",
+                BigDecimal.class)).isEqualByComparingTo("7");
         assertThat(jdbcTemplate.queryForObject("SELECT max_value FROM ebike.stat_power_org_month WHERE org_no = 'P1' AND month_stat = 202601",
                 BigDecimal.class)).isEqualByComparingTo("7");
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ebike.stat_power_org_year WHERE org_no = '000000000' AND year_stat = 2026",
@@ -135,6 +190,33 @@
     }
 
     @Test
+    void rerunningTheOfficeAndSystemRollupKeepsTheSums() {
+        // A second run for the same day must overwrite the office and system rows, not add the
+        // sums again or write a second row.
+        BpOrgDo first = new BpOrgDo();
+        first.setDateStat("2026-01-20");
+        statPowerOrgAndSystemService.stateOrgAndSystem(first);
+        BpOrgDo second = new BpOrgDo();
+        second.setDateStat("2026-01-20");
+        statPowerOrgAndSystemService.stateOrgAndSystem(second);
+
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_day WHERE org_no = 'P1' AND date_stat = '2026-01-20'")).isEqualTo(1);
+        Map<String, Object> office = jdbcTemplate.queryForMap("SELECT power_value_01, power_value_02, max_value"
+                + " FROM ebike.stat_power_org_day WHERE org_no = 'P1' AND date_stat = '2026-01-20'");
+        assertThat((BigDecimal) office.get("power_value_01")).isEqualByComparingTo("7");
+        assertThat((BigDecimal) office.get("power_value_02")).isEqualByComparingTo("4");
+        assertThat((BigDecimal) office.get("max_value")).isEqualByComparingTo("7");
+
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_day WHERE org_no = '000000000' AND date_stat = '2026-01-20'")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT power_value_02 FROM ebike.stat_power_org_day WHERE org_no = '000000000' AND date_stat = '2026-01-20'",
+                BigDecimal.class)).isEqualByComparingTo("4");
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_month WHERE org_no = 'P1' AND month_stat = 202601")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT max_value FROM ebike.stat_power_org_month WHERE org_no = 'P1' AND month_stat = 202601",
+                BigDecimal.class)).isEqualByComparingTo("7");
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_year WHERE org_no = '000000000' AND year_stat = 2026")).isEqualTo(1);
+    }
+
+    @Test
     void rollsOfficeMonthAndYearOnADayWithoutOperatorRows() {
         BpOrgDo request = new BpOrgDo();
         request.setDateStat("2026-01-21");
@@ -146,11 +228,15 @@
                 BigDecimal.class)).isEqualByComparingTo("4");
         assertThat(jdbcTemplate.queryForObject("SELECT max_value FROM ebike.stat_power_org_year WHERE org_no = 'P1' AND year_stat = 2026",
                 BigDecimal.class)).isEqualByComparingTo("4");
+        // Exactly one month and one year row for the office.
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_month WHERE org_no = 'P1' AND month_stat = 202601")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM ebike.stat_power_org_year WHERE org_no = 'P1' AND year_stat = 2026")).isEqualTo(1);
     }
 
     @Test
     void sumsElectricityPerChargingGun() {
         List<ElectricityStatisticsVo> guns = statElectricityStatisticsDao.getChargingGunElectricityStatistics();
+        assertThat(guns).extracting(ElectricityStatisticsVo::getChargeplugId).doesNotHaveDuplicates();
         // Each charging plug appears once, with its summed electricity.
         assertThat(guns).filteredOn(g -> g.getChargeplugId() == 7L).singleElement()
                 .satisfies(g -> assertThat(g.getElectricity()).isEqualByComparingTo("4"));
